Uploading a large shop logo writes a scaled-down copy of the picture to storage, and that copy stays there after the upload ends. The copy should be cleaned up whether the upload succeeds or fails, without ever touching the user's original picture, so leftover files don't take up space.

For a large bitmap, uploadPicture has BitmapUtils.saveScaledBitmap write a second file at uploadFileName, and that file is what gets posted. Nothing deletes it afterwards. The failure branch returns straight away, so a half-written file may stay behind, and the normal path ends with responseText = res.getResult() and leaves the copy on disk. The copy only serves the request, so it has no use once execute has returned a response.

I want the cleanup inside uploadPicture, because that is where the copy's path is known and the work is already on the background thread. Doing it in handleUploadResult would mean carrying the path across in a field and deleting on the UI side. A finally block around execute, printInfo and getResult covers a normal reply and an exception alike, and an exception still propagates as it does today. The failed-save branch returns before that block, so it needs its own call.

The main risk is deleting the user's picture. When no scaling happens, uploadFileName is still filePath, so the helper compares the two and deletes only when they differ. Take filePath /sdcard/a.jpg: if the picture is small, the same path is uploaded, and both the present and the new code leave it alone. If it is large, the copy sits at a different path; today it remains after the upload, and with the change it is gone while /sdcard/a.jpg stays. The activity passes its savePath in as filePath, so that file has to survive.

File.delete returns false when there is nothing to delete, which is harmless after a save that never created a file, so I ignore the result. I assume nothing else reads the scaled copy later; that still has to be checked. Tests should pin down that the copy is gone after a reply, after execute throws and after a failed save, and that the original exists in every case, including the unscaled one.

@@ -81,6 +81,8 @@
 					boolean saved = BitmapUtils.saveScaledBitmap(bitmap, uploadFileName,
 							2097152);
 					if (!saved) {
+						// A failed save may leave a partly written copy behind.
+						deleteScaledCopy(uploadFileName);
 						// Returning here skips both the upload and the bitmap recycle below.
 						return responseText;
 					}
@@ -105,11 +107,25 @@
 			LinkedHashMap<String, String> params = new LinkedHashMap<>();
 			params.put("albumType", "8");
 			req.setMethod(com.lorvono.ttwg.lithttp.core.http.request.method.HttpMethod.Post).setBody(reqBody).setParams(params);
-			com.lorvono.ttwg.lithttp.core.http.response.HttpResponse res = httpClient.execute(req);
-			res.printInfo();
-			responseText = res.getResult();
+			try {
+				com.lorvono.ttwg.lithttp.core.http.response.HttpResponse res = httpClient.execute(req);
+				res.printInfo();
+				responseText = res.getResult();
+			} finally {
+				deleteScaledCopy(uploadFileName);
+			}
 		}
 		return responseText;
+	}
+
+	/**
+	 * Deletes the scaled copy written for the upload. When no copy was made, uploadFileName is
+	 * still filePath, and the original picture is left alone.
+	 */
+	private void deleteScaledCopy(String uploadFileName) {
+		if (!uploadFileName.equals(filePath)) {
+			new File(uploadFileName).delete();
+		}
 	}
 
 
